When an inline image in the rich text fails to load, its spot stays blank and nothing records why. Readers see an unexplained gap, and developers have nothing to go on. A failed image should be visibly marked in its place, and its cause should be logged.

The image branch hands `AsyncImage` only a model, a content description and `Modifier.fillMaxSize()`. Coil treats a failed load as a normal state: it throws nothing into the composition and, with no error painter supplied, draws nothing. The failure is therefore silent. The area given to the image stays empty, which looks the same as a very slow load or a stray space in the sentence, and the exception Coil holds is never read.

`AsyncImage` already has parameters for this case, so I use `error` for the visible mark and `onError` for the cause. A plain `ColorPainter` in light grey suits the mark because it has no intrinsic size and so fills whatever box the image was given, without a new drawable resource. I considered showing the content description as text instead, but an inline image is probably about as tall as the text and not much wider, so a description would be clipped to something unreadable. Tracking the failure in a separate state variable would only duplicate what Coil already tracks.

Take an image item at index 1 with an unreachable URL and no description. At present it leaves an empty box and no log output. With the new arguments the box turns light grey, and a warning tagged `RichText` says "Failed to load image at item 1 (no description)", with the throwable attached. If the same item has the description "avatar", the parentheses contain that word instead. An image that loads successfully never reaches either argument, and one still loading stays blank as it does now, so the grey box means failure specifically.

The message identifies the item by its index and description, which is enough to find it in the list. The accessibility text keeps its "icon" default, while the log says "no description" so that a missing description is not mistaken for a real one. A test should load an item through an image loader that always fails, then check that the grey fill appears and that one warning carries the right index. A second case with a successful load should produce neither.

@@ -10,6 +10,7 @@
  */
 package com.eltalix.yanxishe.base.compose
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -140,7 +142,20 @@
                                 AsyncImage(
                                     model = it.imageUrl,
                                     contentDescription = it.contentDescription ?: "icon",
-                                    modifier = Modifier.fillMaxSize()
+                                    modifier = Modifier.fillMaxSize(),
+                                    // A failed load fills the reserved box with grey, so it can be
+                                    // told apart from an image that is still loading.
+                                    error = ColorPainter(Color.LightGray),
+                                    onError = { state ->
+                                        // Coil does not throw on failure, so the cause is only
+                                        // available here.
+                                        val description = it.contentDescription ?: "no description"
+                                        Log.w(
+                                            "RichText",
+                                            "Failed to load image at item $index ($description)",
+                                            state.result.throwable
+                                        )
+                                    }
                                 )
                             }
                         )
